Creating a `DispatchingLambda` today means passing a captured value typed `Any?` next to a bare kind number. The compiler accepts any pairing, so a focus manager passed with the filters number builds without complaint and fails only when the callback finally runs. The numbers also say nothing about what they select.

Make it possible to create each of the five callbacks so that the captured value, the argument and the result are all checked at compile time, without the caller knowing any number. Code that already uses the constructor must keep compiling and behaving as it does now.

`DispatchingLambda` takes `captured: Any?` and `kind: Int`, and `invoke` switches on the number. Each numbered branch starts by casting `p1` and `captured` to the types it expects. The agreement between number and captured value therefore lives only inside the branches, and the constructor signature says nothing about it. The labels 0, 1, 2 and 3 are plain literals, so a reader at a construction site has to open this class to learn what a number selects.

A concrete case is `DispatchingLambda(focusManager, 2)`. It compiles today. When it is invoked with a `FiltersContentState`, the cast of `p1` succeeds, and then `captured as () -> SearchFilters` throws `ClassCastException`, because a `FocusManager` is not a function. That happens at the call, possibly long after the object was built and in a stack that no longer contains the code that made the mistake. With the new `refreshFilters`, whose parameter is `() -> SearchFilters`, passing `focusManager` does not compile at all.

The argument has the same weakness. `DispatchingLambda(fragment, 1)` is a function from `Any?`, so calling it with the pair `"offers" to "yes"` is accepted by the compiler, although the preference needs a Boolean. `pushPreference(fragment)` returns a function that takes `kotlin.Pair<*, Boolean>`, so the same call is rejected, while `"offers" to true` is accepted. I leave the first component as a star because the branch itself casts only to `kotlin.Pair<*, *>`, and I do not want to promise a key type here. Since `Pair` is covariant, the result still fits wherever a function of `Pair<String, Boolean>` is expected.

The most direct fix would be to split the class into five small ones, or to make the constructor private. Either would break code that constructs the class with a number, and the constructor has to keep working. Checking `captured` in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Functions in a companion object add the compile-time check beside the constructor and leave the constructor alone, so existing code can move over one place at a time.

Each function returns a precise function type instead of `DispatchingLambda`. If they returned the class, the captured value would be checked, but the caller would still hold an `(Any?) -> Any?` and would need a cast wherever a function returning `Unit` is wanted. Parameter types are contravariant, so the argument side would fit without one, but `Any?` as a result does not fit `Unit` or `FiltersContentState`. I put that cast in one place per kind, next to the constant it depends on. It is an unchecked cast, like `captured as () -> SearchFilters` in the filters branch, and it holds at runtime because the object really is a one-argument function.

The numbers become private constants, used both by the `when` labels and by the functions that build the callbacks, so the two sides cannot drift apart. The values stay 0, 1, 2 and 3, and they have to, because existing code passes them as literals. `DispatchingLambda(focusManager, 3)` still reaches the branch that calls `moveFocus(FocusDirection.Next)`, because `KIND_FOCUS_NEXT` is 3. I keep the constants private so that there is one recommended way to create a callback, not a second numeric one with nicer names.

The location callback is the odd one out, since the `when` gives it no numbered label and its `else` branch runs it. I give it the constant 4, the next free number, and a comment saying where it is handled. Turning `else` into a strict branch that rejects unknown numbers is tempting, but it would break any code that passes some other number for this callback, so I leave that alone.

One limit remains. `lazyItems` accepts `List<Any?>`, which is exactly what the lazy list branch casts to, so the element type is no better checked than before. The item content probably expects a particular element type, but narrowing the parameter needs a look at that code first. The class documentation should also point readers to the new functions and say why the constructor is the weaker choice.

A test should build each callback through its function and check that `invoke` reaches the right branch. For `focusNext`, a fake `FocusManager` should record one move with `FocusDirection.Next`. For `refreshFilters`, the provider should run when the callback is invoked, not when it is created. For `locationPermission`, both `true` and `false` should arrive unchanged. One more case should construct the object with the literal 3 and expect the same focus move, which pins the numbers that existing code depends on.

@@ -17,6 +17,9 @@
 /**
  * Single-argument function whose behaviour is selected by [kind]; [captured] holds the
  * value the selected behaviour works on.
+ *
+ * Prefer the builders in the companion object. The constructor accepts any pairing of the two
+ * values, and a wrong pairing goes unnoticed until the function is invoked.
  */
 internal class DispatchingLambda(
     val captured: Any?,
@@ -27,7 +30,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LAZY_ITEMS -> {
                 val scope = p1 as LazyListScope
                 val items = captured as List<Any?>
                 // Emits one lazy item per list element with no key. The content type comes from
@@ -37,7 +40,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_PUSH_PREFERENCE -> {
                 val data = p1 as kotlin.Pair<*, *>
                 val fragment = captured as PushPreferenceFragment
                 val viewModel = fragment.viewModel
@@ -55,7 +58,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_REFRESH_FILTERS -> {
                 val filtersContentState = p1 as FiltersContentState
                 val getSearchFilters = captured as () -> SearchFilters
                 // The first constructor property is replaced with filters fetched now from the
@@ -63,7 +66,7 @@
                 return filtersContentState.copy(getSearchFilters())
             }
 
-            3 -> {
+            KIND_FOCUS_NEXT -> {
                 val keyboardActionScope = p1 as KeyboardActionScope
                 val focusManager = captured as FocusManager
                 focusManager.moveFocus(FocusDirection.Next)
@@ -80,4 +83,42 @@
             }
         }
     }
+
+    /**
+     * One typed builder per callback. Each pairs the captured value with the kind that works on it,
+     * and the returned function type names the argument and the result of that kind.
+     */
+    companion object {
+        private const val KIND_LAZY_ITEMS = 0
+        private const val KIND_PUSH_PREFERENCE = 1
+        private const val KIND_REFRESH_FILTERS = 2
+        private const val KIND_FOCUS_NEXT = 3
+
+        // invoke has no label for this kind; its else branch runs it.
+        private const val KIND_LOCATION_PERMISSION = 4
+
+        /** Emits one lazy item per element of [items]. */
+        fun lazyItems(items: List<Any?>): (LazyListScope) -> Unit =
+            DispatchingLambda(items, KIND_LAZY_ITEMS) as (LazyListScope) -> Unit
+
+        /** Sets the preference whose key is the pair's first value to the pair's second value. */
+        fun pushPreference(fragment: PushPreferenceFragment): (kotlin.Pair<*, Boolean>) -> Unit =
+            DispatchingLambda(fragment, KIND_PUSH_PREFERENCE) as (kotlin.Pair<*, Boolean>) -> Unit
+
+        /** Copies the state with the filters that [getSearchFilters] returns at that moment. */
+        fun refreshFilters(
+            getSearchFilters: () -> SearchFilters,
+        ): (FiltersContentState) -> FiltersContentState =
+            DispatchingLambda(getSearchFilters, KIND_REFRESH_FILTERS)
+                as (FiltersContentState) -> FiltersContentState
+
+        /** Moves the focus of [focusManager] to the next element. */
+        fun focusNext(focusManager: FocusManager): (KeyboardActionScope) -> Unit =
+            DispatchingLambda(focusManager, KIND_FOCUS_NEXT) as (KeyboardActionScope) -> Unit
+
+        /** Forwards the Boolean argument unchanged to [onLocationPermissionDenied]. */
+        fun locationPermission(onLocationPermissionDenied: (Boolean) -> Unit): (Boolean) -> Unit =
+            DispatchingLambda(onLocationPermissionDenied, KIND_LOCATION_PERMISSION)
+                as (Boolean) -> Unit
+    }
 }
